On a TV remote there is no way to pause this level. The only ways to stop the video are leaving the screen or pressing Back, and Back quits the level. A child or parent who needs a moment has to abandon progress through the segments.

The remote's media keys should work here. Play/pause toggles, play only resumes, and pause only pauses. While paused, the video and background music stay still, no cue prompts fire, and button presses do nothing. On resume, play continues from the same point in the same segment, even if that segment was right at its end. Leaving and returning to the app while paused should keep the level paused.

Today the level keeps running on its own once it starts. onKeyDown handles only KEYCODE_BACK, which calls exitActivity and ends the level. Every other key goes to the base class. The only pause the activity knows is the system one: onPause saves the position and calls pausePlayers, and onResume, on every resume after the first, restarts the video with videoView.start(), seeks back, raises loopGeneration and starts a fresh poller. There is no user-facing pause, and even if a base class paused the video, the next onResume would start it again.

The behaviour I need is already mostly present in onResume. A poller captures loopGeneration when it starts and quits as soon as the field no longer matches. So the way to retire whatever poller is running is to raise loopGeneration, and the way to carry on is to start a new poller with the current sequenceIndex. I want a user pause to follow the same pattern, rather than pausing only the players and leaving the old poller spinning.

That old poller matters for two reasons. First, while a cue row plays and cueEnabled is true, it sends message 0 on every 20 ms pass. Pausing just the video would leave it firing at the handler the whole time the screen is meant to be still. Raising loopGeneration on pause makes it break on its next check. After the loop, its synchronized block requires both videoView.isPlaying() and a matching generation, and neither holds, so it ends without choosing a row.

Second, there is a narrow window at a segment boundary. Suppose segmentEnd is 9600 and the poller has just read 9610 and broken out of its loop. If the video is paused at that moment, isPlaying() is false, no message 1 is sent, and nothing would ever move play forward. Starting a fresh poller on resume covers this. Its first pass reads a position that is already at or past segmentEnd and breaks at once. It then finds the video playing with a matching token and generation, and sends message 1 for the next row. For the common case, say a pause at 4200 inside a segment ending at 9600, the new poller simply keeps polling from 4200 until the segment ends, as the old one would have.

I will keep the state in one private flag beside loopGeneration, plus one method that flips it. Pausing sets the flag, raises loopGeneration and calls the existing pausePlayers, which already handles a missing video or music player. Resuming clears the flag, starts the video, restarts the music if it exists and is not playing, raises loopGeneration and starts a poller with sequenceIndex. The method does nothing when videoView is null, which is the case after releaseResources. Exceptions are printed and ignored, as elsewhere in the file.

The key mapping goes into onKeyDown next to Back. I consume KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Play/pause always toggles. Play toggles only when paused, and pause only when playing, so a remote that sends discrete keys never flips the state the wrong way. Consuming all three even when they do nothing keeps the base class from acting on them. Back and all other keys behave exactly as now, and the comment there needs to say so.

onResume must respect the flag. Otherwise, backgrounding the app while paused and returning would start the video behind the user's back. When the flag is set, I still seek to savedPosition so the frame is restored, but I neither start the video nor start a poller. The resume from the remote will do both. The music restart in onResume also gets the flag as a condition, and both comments there are updated. On the first resume the flag is still false, so nothing changes for the normal start of the level.

Clicks need a guard too. A choice or next press while paused would call advanceSegment. That seeks a stopped video and starts a poller that just spins until someone resumes, and it also spends inputEnabled or advanceRequested on a segment nobody sees. A top-button press would schedule delayed messages against a frozen screen. So onClick returns immediately while paused. Focus changes still move the hint, which is harmless and helps the user see where they are.

I considered simply pausing and starting videoView without touching pollers or generations. That leaves the cue flood running while paused and risks the stall at a segment boundary, so I rejected it. I also avoided raising sequenceIndex to retire the poller. The top-button branch picks sound 0 or 1 from sequenceIndex, and the handler receives it as the message token, so bumping it would change which sound plays and which token the handler sees. loopGeneration exists for exactly this kind of restart and is read only by the poller.

A test should check several things. Play/pause on a cue row stops message 0 from being sent and keeps the position. A second press resumes and eventually sends message 1 for the row that setCirclePlay picks. Pause while already paused, and play while already playing, change nothing. A click while paused leaves currentIndex, clickCount and inputEnabled unchanged. An onPause/onResume cycle while paused leaves the video and the music stopped.

@@ -90,6 +90,11 @@
     private int resumeCount = 0;
     // Raised on each later resume so a polling thread started before it stops.
     private volatile int loopGeneration = 0;
+    /**
+     * True while the level is paused from the remote's media keys; onResume then leaves the video
+     * and music stopped and clicks are ignored until play is resumed.
+     */
+    private boolean userPaused = false;
     /**
      * Top-button presses in the current round; the fourth press resets it to 0.
      */
@@ -412,6 +417,34 @@
 		.putExtra("level", 1)
 		.putExtra("countryIndex", 7));
 		finish();
+	}
+
+	/**
+	 * Pauses or resumes the level from the remote. Both directions raise loopGeneration so the
+	 * running poller quits; resuming starts a fresh poller with the current token, as onResume
+	 * does, so a segment that reached its end while paused still moves on.
+	 */
+	private void togglePause() {
+		if (videoView == null) {
+			return;
+		}
+		try {
+			if (userPaused) {
+				userPaused = false;
+				videoView.start();
+				if (bgMusicPlayer != null && !bgMusicPlayer.isPlaying()) {
+					bgMusicPlayer.start();
+				}
+				loopGeneration++;
+				startPlaybackThread(sequenceIndex);
+			} else {
+				userPaused = true;
+				loopGeneration++;
+				pausePlayers();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void pausePlayers() {
@@ -517,6 +550,10 @@
 
 	@Override
 	public void onClick(View clickedView) {
+		// While paused from the remote, presses would advance a stopped video, so they are ignored.
+		if (userPaused) {
+			return;
+		}
 		if (clickedView == nextButton) {
 			if (advanceRequested) {
 				advanceRequested = false;	
@@ -620,9 +657,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		boolean handled;
-		// Back releases all players before finishing; other keys go to the base class.
+		// Back releases all players before finishing; the media keys pause and resume the level;
+		// other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitActivity();
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			// Play/pause toggles; play only resumes and pause only pauses.
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+					|| (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && userPaused)
+					|| (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !userPaused)) {
+				togglePause();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, keyEvent);
@@ -651,15 +699,20 @@
 		super.onResume();
 		// The first resume follows onCreate, which has already started playback. Later resumes
 		// restore the saved position and start a poller with the current token; the raised
-		// generation stops the poller from before the pause.
+		// generation stops the poller from before the pause. A level paused from the remote only
+		// gets its position back and stays paused until play is resumed.
 		if (resumeCount > 0 && videoView != null) {
-			videoView.start();
-			videoView.seekTo(savedPosition);
-			loopGeneration++;
-			startPlaybackThread(sequenceIndex);			
+			if (userPaused) {
+				videoView.seekTo(savedPosition);
+			} else {
+				videoView.start();
+				videoView.seekTo(savedPosition);
+				loopGeneration++;
+				startPlaybackThread(sequenceIndex);
+			}
 		}	
-		// Music resumes on every resume, the first included.
-		if (bgMusicPlayer != null && !bgMusicPlayer.isPlaying()) {
+		// Music resumes on every resume, the first included, unless paused from the remote.
+		if (!userPaused && bgMusicPlayer != null && !bgMusicPlayer.isPlaying()) {
 			bgMusicPlayer.start();
 		}
 		resumeCount++;
